The mob test checks the drop only on the happy path: a 9-damage hit that leaves the mob alive, then a 1-damage hit that kills it. The unusual cases around that drop are never exercised. Nothing checks that a dead mob hit again stays at one drop, that a single hit far above its health still drops exactly one item of count 1, or that a hit of zero neither hurts nor drops. Nothing checks that two mobs in one world each drop their own item. The tests should pin all of these down, so that a double drop or a lost drop fails a test.

The first test builds a mob from its type with func_200721_a and checks that its health starts at 10. It deals a 9-damage hit and asserts world.entities is empty. It then deals a 1-damage hit and asserts exactly one ItemEntity holding MCreatorMagicItem6.block with a count of 1. That covers one path through the death logic and nothing else. The drop is what the mob exists to give, so the unusual ways of reaching or repeating death deserve their own checks.

The first gap lies between the two hits. After the 9-damage hit the test only looks at the world, never at the mob. If the hit were ignored, the world would still be empty at that point. The test would then rely entirely on the second hit to notice, and that hit would not kill the mob either. I will assert that func_110143_aJ reads 1 right after the 9-damage hit. Health starts at 10 and 10 minus 9 is exactly 1 in float, so the comparison needs no delta. It matches the style of the existing assertEquals(10, ...) check.

The second gap comes after death. Nothing stops a drop routine from running every time a dead mob takes damage. At present, once the single drop is seen, the test ends. I will hit the same mob again for 5 and assert that world.entities still has size 1 and still holds the same drop object. With assertSame, a replaced drop would fail as well as an extra one. In the usual living-entity logic an entity with no health ignores further damage, so this should pass. If it fails, it points at a real double-drop bug.

The third case is overkill. The current kill lands exactly on zero: 9 and then 1 against health 10. A single hit of 100 takes a different route, with health going well past zero at once. Code that scales the drop by the damage, or runs the death handling more than once, would show up only here. I will write a separate test that deals 100 to a fresh mob. It asserts one entity in the world, that the entity is MCreatorMagicItem6.block, and that its count is 1. Today no line covers this. After the change, that input must give exactly one stack of one.

The fourth case is a hit of zero. A generic damage source with amount 0 should leave health at 10 and the world empty. Damage code that treats any call as lethal, or drops on any hurt, would break this. The test then deals 10 to the same mob and expects exactly one drop. This shows the zero hit left no state behind that blocks or doubles the later drop. I will not test negative damage. What a negative amount does depends on clamping deep in the base entity code, and the expected result is unclear. A zero amount has only one sensible outcome.

The fifth case is two mobs in the same world. The world field comment says each test gets its own world, so earlier drops do not leak between tests. Within one test, though, a drop could be shared between mobs or keyed wrongly. I will kill two fresh mobs one after the other in the same world. After the first kill the world must hold 1 entity, and after the second it must hold 2. The two entities must not be the same object, which is why assertNotSame joins the static imports in alphabetical order after assertNotNull. Each of the two must be an ItemEntity of MCreatorMagicItem6.block with a count of 1. I check them with an index loop and the same cast the first test uses, so I assume nothing about the element type of world.entities beyond what the file already relies on.

Three of the new tests need a fresh mob. Rather than repeat the cast on func_200721_a each time, I will add a small private helper next to the world field that returns the cast CustomEntity for this test's world. It is private to the test class, so nothing else can depend on it. I will leave the first test's own creation line as it is, so its opening reads the same as before.

I will keep the new tests apart from the spawn and renderer tests. They share nothing with biome lists or render factories, and folding them into the first test would make a failure harder to read. The overkill test goes right after the first test. The zero-hit and two-mob tests go just before the renderer test, so the death-related tests stay near each other.

No existing assertion is loosened or removed. The first test gains one check between its hits and a re-hit check at its end. Its comment about health starting at 10, a hit of 9 leaving the mob alive, and the next hit of 1 dropping exactly one item stays true. The world field comment also stays true, since every new test relies on starting with an empty world. Nothing outside the test class changes, so no production behaviour moves.

Taken together, the tests pin down five things. Health after a partial hit is exact. A dead mob never drops again. Overkill gives a single stack of one. A zero hit is harmless and leaves the mob killable. Separate mobs yield separate drops. Each of these can only fail if the mob's death or drop handling is actually wrong, not because of test ordering or shared state.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,10 @@
 	 */
 	private final World world = new World(false, DimensionType.field_223227_a_);
 
+	private MCreatorMagicMob6.CustomEntity newMob() {
+		return (MCreatorMagicMob6.CustomEntity) MCreatorMagicMob6.entity.func_200721_a(world);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -71,7 +76,24 @@
 		assertEquals(10, mob.func_110143_aJ());
 		mob.func_70097_a(new DamageSource("generic"), 9);
 		assertTrue(world.entities.isEmpty());
+		assertEquals(1, mob.func_110143_aJ());
 		mob.func_70097_a(new DamageSource("generic"), 1);
+		assertEquals(1, world.entities.size());
+		ItemEntity drop = (ItemEntity) world.entities.get(0);
+		assertSame(MCreatorMagicItem6.block, drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().func_190916_E());
+
+		// Hitting the mob again after it has died must not drop a second item or replace the first.
+		mob.func_70097_a(new DamageSource("generic"), 5);
+		assertEquals(1, world.entities.size());
+		assertSame(drop, world.entities.get(0));
+	}
+
+	@Test
+	void oneHitFarAboveItsHealthStillDropsExactlyOneItem() {
+		MCreatorMagicMob6.CustomEntity mob = newMob();
+		// 100 is ten times the starting health of 10; the overkill must not scale the drop.
+		mob.func_70097_a(new DamageSource("generic"), 100);
 		assertEquals(1, world.entities.size());
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(MCreatorMagicItem6.block, drop.func_92059_d().func_77973_b());
@@ -98,6 +120,33 @@
 	}
 
 	@Test
+	void aHitOfZeroNeitherHurtsNorDrops() {
+		MCreatorMagicMob6.CustomEntity mob = newMob();
+		mob.func_70097_a(new DamageSource("generic"), 0);
+		assertEquals(10, mob.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
+		// The mob still dies normally afterwards, so the zero hit left nothing behind.
+		mob.func_70097_a(new DamageSource("generic"), 10);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void twoMobsKilledInTheSameWorldDropOneItemEach() {
+		MCreatorMagicMob6.CustomEntity first = newMob();
+		MCreatorMagicMob6.CustomEntity second = newMob();
+		first.func_70097_a(new DamageSource("generic"), 10);
+		assertEquals(1, world.entities.size());
+		second.func_70097_a(new DamageSource("generic"), 10);
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		for (int i = 0; i < world.entities.size(); i++) {
+			ItemEntity drop = (ItemEntity) world.entities.get(i);
+			assertSame(MCreatorMagicItem6.block, drop.func_92059_d().func_77973_b());
+			assertEquals(1, drop.func_92059_d().func_190916_E());
+		}
+	}
+
+	@Test
 	void itsRendererDrawsItsModelWithItsTexture() throws Exception {
 		// The factory is called with an empty manager, and the result is cast to MobRenderer.
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.entityRenderers.get(MCreatorMagicMob6.CustomEntity.class)
